The read-aloud status line shows a preview of the line being spoken, but it is cut blindly at character 100, often mid-word. Any line breaks or runs of spaces in the item are shown as they are, so the status text can spill over several rows. The preview should stay on one row and, where sensible, end at a word boundary.

When an utterance starts, mode 1 looks up the item at the parsed index in speechItems and puts a preview into statusText. It builds that preview inline. If the line is longer than 100 characters it takes substring(0, 100) and appends "...", otherwise it shows the line unchanged. The cut ignores word boundaries and whitespace. Speech items come from page text, so they probably carry newlines, tabs and repeated spaces. Those reach the TextView untouched, and a long item is chopped wherever character 100 happens to fall.

I want a small static helper next to run() that turns a line into a preview. Mode 1 then calls it instead of doing the work inline. The helper trims the line and collapses every run of whitespace into one space with replaceAll("\\s+", " "). The length check applies to that flattened text, against a PREVIEW_LIMIT of 100, which keeps the current limit. For longer text it looks for the last space at or before index 100 with lastIndexOf(' ', PREVIEW_LIMIT) and cuts there before adding "...". I considered just trimming the existing expression, but the word-boundary search and the fallback need a few lines and a comment. Putting them in mode 1's branch would bury the highlight and progress calls. A helper also keeps the limit in one named place.

One edge case matters. A long URL or an unbroken word could put the last space very early, or there could be no space at all, leaving a preview of a few characters. So if the space lies before half the limit, or lastIndexOf returns -1, the helper falls back to the hard cut at 100, as today. If the space sits exactly at index 100, the cut keeps the first 100 characters, with no trailing space before the "...". A line that is only whitespace becomes an empty preview, which shows no more than the blank text shown now. The index check, highlightTtsItem and updateTtsProgress are untouched, and modes 0 and the error mode do not touch the preview, so they stay as they are.

Take a 150-character line of ordinary words whose last space within the first 100 characters is at index 97. Today the status reads the first 100 characters plus "...", ending mid-word. With the helper it reads the first 97 characters plus "...". A 150-character line with no spaces gives the same result either way: the first 100 characters plus "...". A short item such as "Hello\n\n  world" is shown today with the blank line. With the helper it becomes "Hello world" on one row.

The old comment says a 150-character line shows 100 of its characters, and that is no longer always true, so I replace it with one describing the flattening and the word-boundary cut. Tests for the helper should cover: a line at exactly the limit staying uncut; a space at index 100; no space at all; a space before index 50 triggering the hard cut; and mixed newlines and tabs collapsing to single spaces.

@@ -51,10 +51,9 @@
                 if (idx >= 0 && idx < list.size()) {
                     String line = (String) list.get(idx);
                     if (ba.statusText != null) {
-                        // Lines over 100 characters are cut to their first 100 plus "..."; a
-                        // 150-character line therefore shows 100 of them.
-                        String preview = line.length() > 100 ? line.substring(0, 100) + "..." : line;
-                        ba.statusText.setText(preview);
+                        // Whitespace is flattened to single spaces and long lines are cut at a
+                        // word boundary where possible, so the preview stays on one row.
+                        ba.statusText.setText(previewOf(line));
                     }
                     ba.highlightTtsItem(idx);
                 }
@@ -76,4 +75,19 @@
                 break;
         }
     }
+
+    /** Longest preview shown in the status line, not counting the trailing "..." */
+    private static final int PREVIEW_LIMIT = 100;
+
+    /** Builds a one-row preview of a speech item for the status line */
+    private static String previewOf(String line) {
+        // Collapse runs of whitespace (including newlines) so the status text stays on one row.
+        String flat = line.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LIMIT) return flat;
+        int cut = flat.lastIndexOf(' ', PREVIEW_LIMIT);
+        // Fall back to a hard cut when there is no space in the second half of the limit, so a
+        // long unbroken word does not leave a very short preview.
+        if (cut < PREVIEW_LIMIT / 2) cut = PREVIEW_LIMIT;
+        return flat.substring(0, cut) + "...";
+    }
 }
